The platform record keeps four on/off marks (like, favourite, share, chosen), each with a running total. Nothing in the class keeps a mark and its total in step. A screen that switches a mark on or off has to remember to adjust the total separately. It must also avoid counting the same switch twice, avoid going below zero and avoid overflowing. Each caller doing this by hand invites drift. The class should be able to switch each mark on, off or to the opposite state and move its total by exactly one when the state really changes. Totals must stay within sensible bounds. The existing getters and setters must keep working as they do now.

The class is a flat bean holding a platform's descriptive texts, fund figures and four pairs of int fields: isZan with zanNum, isFavor with favorNum, isShare with shareNum, and isChoose with chooseNum. Every accessor reads or writes one field directly. The class comment says plainly that a flag and its total are never updated together here, and the comment on the totals tells callers that they must adjust the total themselves when they change a flag and that adding past Integer.MAX_VALUE wraps negative. setIsChoose is documented as setting only the flag, and setZanNum as overwriting the total outright.

That puts the bookkeeping in the wrong place. The data these pairs describe is one piece of state: whether the current user has marked the platform, and how many marks it has overall. A user pressing the like button once should turn isZan on and raise zanNum by one. A second press should turn it off and lower zanNum by one. With only the setters, each screen has to write something like a read of the flag, a read of the total, a set of the flag and a set of the total. That is four calls, and nothing stops the total moving when the flag was already on, or dropping to -1 when it was already 0.

I know the platform screen reads these pairs. It checks getIsShare() == 1, keeps getShareNum() in its own field, and passes getIsChoose() and getChooseNum() into a shared view helper. The callers treat exactly 1 as "on". That settles what the new logic must count as the on state. A stored 1 is on, and anything else, including 0 and any stray value, is off. If I chose "non-zero means on" instead, a value of 2 would show as off on screen but count as on in the model, and the two would disagree.

I want one method per pair that sets the mark to a wanted state, plus one that flips it: changeZan(boolean) and toggleZan(), and likewise changeFavor, changeShare and changeChoose with their toggles. The change method remembers whether the flag was 1 before, stores 1 or 0 for the wanted state, and moves the total only when the old and new states differ. It returns true when the counted state changed, so a caller can decide whether to send anything to the server. The toggle asks for the opposite of the current on state and returns the resulting flag as 1 or 0. That matches the int the callers already compare against.

Another route would be to make setIsZan and its siblings adjust the total themselves. I reject that. These setters are almost certainly what the JSON mapping or the response parsing uses to fill the object from server data. There the total arrives already counted. If setIsZan(1) bumped zanNum, a freshly parsed record would show one mark too many, or the right number, depending on the order in which fields are filled. The setters have to stay plain stores. The separate methods carry the coupled behaviour, and nobody who calls the setters today sees any difference.

A single generic method taking an enum of mark kinds would be shorter in one sense. However, the fields are separate ints, and Java has no way to pass one by reference. I would end up with a switch that reads and writes the right field in each branch, which is no clearer than four small methods. Four methods sitting next to their own getters and setters also match how this class is laid out. A reader looking at setIsZan finds changeZan and toggleZan right after it.

The arithmetic is the same for all four, so it goes into one private static helper, stepCount(int count, boolean up). It treats a negative stored total as 0, since a negative mark count has no meaning and could only come from bad data or an earlier wrap. Going up, it adds one unless the base is already Integer.MAX_VALUE, in which case it stays there. Going down, it subtracts one unless the base is 0. This keeps every total the new methods produce within 0 to Integer.MAX_VALUE. Being private and static, it adds nothing to the public surface.

Take an example. Say zanNum is 3 and isZan is 0. Today setIsZan(1) leaves isZan at 1 and zanNum at 3. The screen then has to call setZanNum(4) itself, and because setZanNum overwrites, a slip such as passing 1 leaves zanNum at 1. With the new method, changeZan(true) gives isZan 1, zanNum 4 and returns true. Calling changeZan(true) again finds the flag already 1, leaves zanNum at 4 and returns false. toggleZan() then gives isZan 0 and zanNum 3, and returns 0.

The bounds matter at both ends. With favorNum at Integer.MAX_VALUE and isFavor 0, a caller doing setFavorNum(getFavorNum() + 1) today stores Integer.MIN_VALUE. changeFavor(true) sets isFavor to 1 and leaves favorNum at Integer.MAX_VALUE. With shareNum at 0 and isShare at 1, which can happen if the server's figures lag the user's own state, today's manual decrement stores -1. changeShare(false) sets isShare to 0 and keeps shareNum at 0. With chooseNum at -2 from bad data and isChoose 0, changeChoose(true) yields 1, not -1.

Stray flag values need a decision. If isChoose holds 2 and changeChoose(false) is called, the old state counts as off, so the total does not move. The flag is still normalised to 0 and the method returns false. If changeChoose(true) is called instead, the old state is off, so the flag becomes 1, chooseNum rises by one and the method returns true. I document this on the method: only a stored 1 counts as on. It follows the callers' own == 1 comparisons rather than inventing a meaning for other values.

The comments have to follow. The class comment currently says a flag and its total are never updated together here, which stops being true. It should say that the plain setters still keep them independent, while the change and toggle methods update both and keep the total in range. The flag comment's remark that values beyond 0 and 1 are stored unchanged remains true of the setters, but the new methods store only 0 or 1. The totals comment should tell a caller who still uses the setters that the adjustment is theirs, and point to the new methods for the bounded version. The setIsChoose and setZanNum comments stay accurate as they are.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape and will shift once public methods appear. The serialised fields themselves do not change. That only matters if instances are written somewhere and read back by a different build. Here the object is probably just handed between screens of the same running app, but that still has to be checked before relying on it.

No caller has to change. Every getter and setter keeps its signature and its plain behaviour, so the reads of name, address, backdrop, extract speed, platform backdrop, trusteeship and the share and choose figures all get what they get today. The screens can then replace their hand-written pairs of set calls with the new methods as they are touched.

A test should pin these cases down. Switching on from 0 raises the total by one and returns true. Repeating the same state changes nothing and returns false. A toggle twice returns to the start. Switching off at a total of 0 stays at 0. Switching on at Integer.MAX_VALUE stays there. A negative stored total is treated as 0. A flag of 2 counts as off, with the flag normalised. Finally, the plain setters still store exactly what they are given, with no effect on the paired field.

@@ -1,9 +1,10 @@
 /*
  * Flat Serializable record for one platform's basic data: descriptive texts and fund figures as
  * Strings, a long creation time, and pairs of int flags with matching int totals. Accessors read
- * and write fields directly, with no checks or derived values, so a flag and its total (isZan and
- * zanNum, isFavor and favorNum, isShare and shareNum, isChoose and chooseNum) are never updated
- * together here.
+ * and write fields directly, with no checks or derived values, so the plain setters keep a flag and
+ * its total (isZan and zanNum, isFavor and favorNum, isShare and shareNum, isChoose and chooseNum)
+ * independent. The change and toggle methods update a flag and its total together, moving the
+ * total by one only when the flag really changes and keeping it between 0 and Integer.MAX_VALUE.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -47,14 +48,16 @@
 	private String platformOnlineYear;
 	private String escrowCompany;
 	/**
-	 * Flags are ints with default 0; values beyond 0 and 1 are stored unchanged.
+	 * Flags are ints with default 0; values beyond 0 and 1 are stored unchanged by the setters.
+	 * The change and toggle methods store only 0 or 1 and count only a stored 1 as on.
 	 */
 	private int isFavor;
 	private int isZan;
 	private int isShare;
 	/**
-	 * Totals are plain ints; a caller that changes a flag must also adjust its total, and adding
-	 * past Integer.MAX_VALUE wraps to a negative number.
+	 * Totals are plain ints; a caller that changes a flag through its setter must also adjust its
+	 * total, and adding past Integer.MAX_VALUE wraps to a negative number. The change and toggle
+	 * methods adjust the total themselves, never below 0 and never past Integer.MAX_VALUE.
 	 */
 	private int zanNum;
 	private int favorNum;
@@ -77,6 +80,27 @@
 	public void setChooseNum(int chooseNum) {
 		this.chooseNum = chooseNum;
 	}
+	/**
+	 * Sets isChoose to 1 or 0 and moves chooseNum by one when the chosen state really changes.
+	 * Only a stored 1 counts as chosen; the flag is normalised even when nothing is counted.
+	 * Returns true when the counted state changed.
+	 */
+	public boolean changeChoose(boolean choose) {
+		boolean wasChosen = isChoose == 1;
+		isChoose = choose ? 1 : 0;
+		if (wasChosen == choose) {
+			return false;
+		}
+		chooseNum = stepCount(chooseNum, choose);
+		return true;
+	}
+	/**
+	 * Flips the chosen state through changeChoose and returns the new flag, 1 or 0.
+	 */
+	public int toggleChoose() {
+		changeChoose(isChoose != 1);
+		return isChoose;
+	}
 	public int getIsFavor() {
 		return isFavor;
 	}
@@ -98,12 +122,54 @@
 	public void setIsZan(int isZan) {
 		this.isZan = isZan;
 	}
+	/**
+	 * Sets isZan to 1 or 0 and moves zanNum by one when the state really changes.
+	 * Only a stored 1 counts as on; the flag is normalised even when nothing is counted.
+	 * Returns true when the counted state changed.
+	 */
+	public boolean changeZan(boolean zan) {
+		boolean wasZan = isZan == 1;
+		isZan = zan ? 1 : 0;
+		if (wasZan == zan) {
+			return false;
+		}
+		zanNum = stepCount(zanNum, zan);
+		return true;
+	}
+	/**
+	 * Flips the state through changeZan and returns the new flag, 1 or 0.
+	 */
+	public int toggleZan() {
+		changeZan(isZan != 1);
+		return isZan;
+	}
 	public int getFavorNum() {
 		return favorNum;
 	}
 	public void setFavorNum(int favorNum) {
 		this.favorNum = favorNum;
 	}
+	/**
+	 * Sets isFavor to 1 or 0 and moves favorNum by one when the state really changes.
+	 * Only a stored 1 counts as on; the flag is normalised even when nothing is counted.
+	 * Returns true when the counted state changed.
+	 */
+	public boolean changeFavor(boolean favor) {
+		boolean wasFavor = isFavor == 1;
+		isFavor = favor ? 1 : 0;
+		if (wasFavor == favor) {
+			return false;
+		}
+		favorNum = stepCount(favorNum, favor);
+		return true;
+	}
+	/**
+	 * Flips the state through changeFavor and returns the new flag, 1 or 0.
+	 */
+	public int toggleFavor() {
+		changeFavor(isFavor != 1);
+		return isFavor;
+	}
 	public int getIsShare() {
 		return isShare;
 	}
@@ -116,6 +182,38 @@
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Sets isShare to 1 or 0 and moves shareNum by one when the state really changes.
+	 * Only a stored 1 counts as on; the flag is normalised even when nothing is counted.
+	 * Returns true when the counted state changed.
+	 */
+	public boolean changeShare(boolean share) {
+		boolean wasShare = isShare == 1;
+		isShare = share ? 1 : 0;
+		if (wasShare == share) {
+			return false;
+		}
+		shareNum = stepCount(shareNum, share);
+		return true;
+	}
+	/**
+	 * Flips the state through changeShare and returns the new flag, 1 or 0.
+	 */
+	public int toggleShare() {
+		changeShare(isShare != 1);
+		return isShare;
+	}
+	/**
+	 * Returns the total after one mark is added or taken away. A negative total counts as 0,
+	 * the result never goes below 0 and stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int stepCount(int count, boolean up) {
+		int base = count < 0 ? 0 : count;
+		if (up) {
+			return base == Integer.MAX_VALUE ? base : base + 1;
+		}
+		return base == 0 ? 0 : base - 1;
+	}
 	public String getEnterpriseNote() {
 		return enterpriseNote;
 	}
